CreditBEBookingDataContainer knows which booking slots need an account for a given credit, but that knowledge can only be seen as user messages after validation has run. Code that wants to mark the mandatory account fields up front has to repeat the rule about commitment interest, fees and unscheduled repayment, and the copies can drift apart.

Callers should be able to ask which slots need an account for a given combination of those three options. Validation must follow the same rule, and its messages, their wording and their order must stay as they are.

The rule for mandatory accounts exists today only as the conditions inside validateProperties. Six slots are tested unconditionally: CREDIT_BALANCE, BORROWING_BANK, ACCRUAL_BALANCE, REPAYMENT_BANK, RUNNING_INTEREST_BANK and RUNNING_INTEREST_GUV. Two more are tested when commitmentInterestBase is true, two when feesBase is true, and one when unscheduledRepaymentBase is true. Each test is tied directly to adding a German text to the caller's list, so the only thing that leaves the method is messages.

That makes the rule unusable for anything else. A form that wants to mark mandatory fields while the user is still typing needs slots, not sentences, and it needs them before anything is wrong. The booking tab already builds its fields from Key constants such as REPAYMENT_BANK through getModelKey, so an answer expressed in Key is probably the one client code can use most directly. Matching message texts back to slots is no real alternative.

The missing piece is that a slot does not know when it is needed. Key already carries two facts per constant, the persistent key and the delta flag, and the condition for needing an account is a third fact of the same sort. I therefore give every constant a requirement: always, with commitment interest, with fees, or with unscheduled repayment. Because it is a constructor argument, whoever declares another slot has to decide on it, or the code does not compile.

The requirement itself is a small private enum with one method that takes the three flags and says whether the condition holds. I prefer that to three more booleans per constant, which would allow combinations nobody means and would be hard to read next to the existing delta flag. The delta flag cannot stand in for it either: FEE_GUV and RUNNING_INTEREST_GUV are both delta accounts, yet the first is needed only with fees and the second always.

The public query is a static method on Key, getRequiredAccounts, taking the flags in the same order in which validateProperties takes them. It returns a fresh EnumSet typed as Set, so a caller may alter its result without affecting anyone else. It needs no container instance, which suits a form that has to know its mandatory fields before any booking data has been filled in.

A method on the container that returns the slots still lacking an account would also be convenient, but I decide against it. The class is Serializable, and I have to check whether it declares a serialVersionUID; if it does not, a new public method on it changes the identifier Java computes by default. Instances may travel between client and server or be stored somewhere. Enum constants are serialized by name and are not subject to that identifier, so the addition to Key carries no such risk. On the container itself I add only a private helper, which does not enter the computation.

Validation then builds the set once and asks, for each slot, whether it is required and has no account. The helper isAccountMissing checks membership first and reads the detail container only afterwards. That order matters, because the present conditions test the flag before they call get(key).getAccount(). A container without an entry for FEE_BANK passes today when feesBase is false, and it has to keep passing. With feesBase true the missing entry leads to a NullPointerException now and still does.

It is tempting to replace the row of checks with a loop over the required set and to store the text on each slot. I leave the row in place for two reasons. The messages do not follow the declaration order of Key: ACCRUAL_BALANCE is declared after the fee slots but reported before REPAYMENT_BANK, and the missing currency is reported between the credit account and the borrowing account. A loop over the set would shuffle what the user reads unless I added a second ordering beside the first.

The second reason is the texts. The one for BORROWING_BANK depends on creditType, so a single text per constant is not enough. All of them also go through UIText.DE at the moment of validation. Moving those calls into enum constants would run them once when the class is initialised, and whether that is harmless for translation is something I would have to check first. Keeping each literal where it stands avoids the question.

As a first example I take a credit with all three flags false, a valuation level and a currency set, and a detail container without an account in every slot. The present conditions give six messages, starting with "Kein Kreditkonto angegeben!" and ending with the one about the expense account for running interest. Under the new code getRequiredAccounts(false, false, false) holds exactly those six slots, the five optional checks find their key absent from the set, and the same six messages appear in the same sequence.

As a second example I switch on feesBase alone and leave everything else as before. Today that adds "Kein Bankkonto für Gebühren angegeben!" and "Kein Aufwandskonto für Gebühren angegeben!", making eight messages. The new set has eight members, now including FEE_BANK and FEE_GUV, and validation yields the same eight texts. A form asking the same question gets those eight slots directly, without a container and without provoking any error.

One link remains that the compiler does not enforce. A new slot must state its requirement and will then show up in the query, but its message still has to be written by hand in validateProperties. I accept that, since a user text needs a person to word it anyway, and a test can close the gap: with every flag on, a currency and a valuation level present and no accounts at all, the number of messages must equal the size of the required set, which is eleven today.

Further tests should pin the set for each flag on its own, because a mix-up of commitment interest and fees would be easy to make and hard to notice. With commitmentInterestBase alone the set grows from six to eight, with unscheduledRepaymentBase alone from six to seven. Another case should compare the complete message order, including the currency between the credit account and the borrowing account, and one more should validate a container that lacks the entry of an optional slot whose flag is off.

Outside this class nothing has to follow. The persistent keys, the delta flags and the order of the constants stay as they are, so the lookup through fromPersistent in the database model and the model keys in the client keep their meaning. The signature of validateProperties is unchanged as well. The comment on Key does need updating, since it says that a slot carries only a persistent key and a delta flag, and that stops being the whole story.

@@ -14,6 +14,7 @@
 import com.calnolio.summa.shared.fi.fi_currency2.gui.TransactionCurrencyTreeDataNode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,28 +28,31 @@
 
 public class CreditBEBookingDataContainer implements Serializable {
     /**
-     * Each booking slot carries a persistentKey string and a delta flag. The flag is true only for
-     * RUNNING_INTEREST_GUV, FEE_GUV and COMMITMENT_INTEREST_GUV.
+     * Each booking slot carries a persistentKey string, a delta flag and the condition under which
+     * it needs an account. The delta flag is true only for RUNNING_INTEREST_GUV, FEE_GUV and
+     * COMMITMENT_INTEREST_GUV.
      */
     public enum Key {
-        CREDIT_BALANCE("bdCreditBalance", false),
-        BORROWING_BANK("bdBorrowingBank", false),
-        REPAYMENT_BANK("bdRepaymentBank", false),
-        RUNNING_INTEREST_BANK("bdRunningInterestBank", false),
-        RUNNING_INTEREST_GUV("bdRunningInterestGuV", true),
-        FEE_BANK("bdFeeBank", false),
-        FEE_GUV("bdFeeGuV", true),
-        ACCRUAL_BALANCE("bdAccrualBalance", false),
-        COMMITMENT_INTEREST_BANK("bdCommitmentInterestBank", false),
-        COMMITMENT_INTEREST_GUV("bdCommitmentInterestGuV", true),
-        UNSCHEDULED_REPAYMENT_BANK("bdUnscheduledRepaymentBank", false);
+        CREDIT_BALANCE("bdCreditBalance", false, AccountRequirement.ALWAYS),
+        BORROWING_BANK("bdBorrowingBank", false, AccountRequirement.ALWAYS),
+        REPAYMENT_BANK("bdRepaymentBank", false, AccountRequirement.ALWAYS),
+        RUNNING_INTEREST_BANK("bdRunningInterestBank", false, AccountRequirement.ALWAYS),
+        RUNNING_INTEREST_GUV("bdRunningInterestGuV", true, AccountRequirement.ALWAYS),
+        FEE_BANK("bdFeeBank", false, AccountRequirement.FEES),
+        FEE_GUV("bdFeeGuV", true, AccountRequirement.FEES),
+        ACCRUAL_BALANCE("bdAccrualBalance", false, AccountRequirement.ALWAYS),
+        COMMITMENT_INTEREST_BANK("bdCommitmentInterestBank", false, AccountRequirement.COMMITMENT_INTEREST),
+        COMMITMENT_INTEREST_GUV("bdCommitmentInterestGuV", true, AccountRequirement.COMMITMENT_INTEREST),
+        UNSCHEDULED_REPAYMENT_BANK("bdUnscheduledRepaymentBank", false, AccountRequirement.UNSCHEDULED_REPAYMENT);
 
         private final String persistentKey;
         private final boolean isDeltaAccount;
-
-        Key(String persistentKey, boolean isDeltaAccount) {
+        private final AccountRequirement accountRequirement;
+
+        Key(String persistentKey, boolean isDeltaAccount, AccountRequirement accountRequirement) {
             this.persistentKey = persistentKey;
             this.isDeltaAccount = isDeltaAccount;
+            this.accountRequirement = accountRequirement;
         }
 
         public String getPersistentKey() {
@@ -65,6 +69,22 @@
 
         public boolean isDeltaAccount() {
             return isDeltaAccount;
+        }
+
+        /**
+         * Tells which slots need an account for a credit with the given options. Every call
+         * returns a new set in declaration order, which the caller may change freely.
+         */
+        public static Set<Key> getRequiredAccounts(boolean commitmentInterestBase,
+                                                   boolean feesBase,
+                                                   boolean unscheduledRepaymentBase) {
+            final Set<Key> retval = EnumSet.noneOf(Key.class);
+            for (Key key : values()) {
+                if (key.accountRequirement.isActive(commitmentInterestBase, feesBase, unscheduledRepaymentBase)) {
+                    retval.add(key);
+                }
+            }
+            return retval;
         }
 
         /**
@@ -81,6 +101,32 @@
         }
     }
 
+    /**
+     * States when a booking slot needs an account: always, or only while the matching option of
+     * the credit is switched on.
+     */
+    private enum AccountRequirement {
+        ALWAYS,
+        COMMITMENT_INTEREST,
+        FEES,
+        UNSCHEDULED_REPAYMENT;
+
+        boolean isActive(boolean commitmentInterestBase, boolean feesBase, boolean unscheduledRepaymentBase) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case COMMITMENT_INTEREST:
+                    return commitmentInterestBase;
+                case FEES:
+                    return feesBase;
+                case UNSCHEDULED_REPAYMENT:
+                    return unscheduledRepaymentBase;
+                default:
+                    throw new IllegalStateException("snh");
+            }
+        }
+    }
+
     private IdentifiableView profitCenter;
     private IdentifiableView valuationLevel;
     private TransactionCurrencyTreeDataNode transactionCurrency;
@@ -202,6 +248,14 @@
         }
     }
 
+    /**
+     * Reads the detail container only for a required slot, so a slot that is not required may
+     * lack its container.
+     */
+    private boolean isAccountMissing(Set<Key> requiredAccounts, Key key) {
+        return requiredAccounts.contains(key) && detailContainers.get(key).getAccount() == null;
+    }
+
     public void validateProperties(List<UIUnicodeData<?, ?>> uiUnicodeDataErrors,
                                    boolean commitmentInterestBase,
                                    boolean feesBase,
@@ -214,7 +268,10 @@
             uiUnicodeDataErrors.add(UIText.DE("Keine Bewertungsebene angegeben!"));
         }
 
-        if (detailContainers.get(Key.CREDIT_BALANCE).getAccount() == null) {
+        final Set<Key> requiredAccounts =
+                Key.getRequiredAccounts(commitmentInterestBase, feesBase, unscheduledRepaymentBase);
+
+        if (isAccountMissing(requiredAccounts, Key.CREDIT_BALANCE)) {
             uiUnicodeDataErrors.add(UIText.DE("Kein Kreditkonto angegeben!"));
         }
 
@@ -224,48 +281,48 @@
 
         // The message wording depends on whether creditType equals
         // CreditBEDataContainer.OBTAINED_CREDIT; any other value gets the second text.
-        if (detailContainers.get(Key.BORROWING_BANK).getAccount() == null) {
+        if (isAccountMissing(requiredAccounts, Key.BORROWING_BANK)) {
             uiUnicodeDataErrors.add(creditType == CreditBEDataContainer.OBTAINED_CREDIT
                     ? UIText.DE("Kein Bankkonto für Kreditaufnahme angegeben!")
                     : UIText.DE("Kein Bankkonto für Kreditgewährung angegeben!")
             );
         }
 
-        if (detailContainers.get(Key.ACCRUAL_BALANCE).getAccount() == null) {
+        if (isAccountMissing(requiredAccounts, Key.ACCRUAL_BALANCE)) {
             uiUnicodeDataErrors.add(UIText.DE("Kein Abgrenzungskonto für Zinsen und Gebühren angegeben!"));
         }
 
-        if (detailContainers.get(Key.REPAYMENT_BANK).getAccount() == null) {
+        if (isAccountMissing(requiredAccounts, Key.REPAYMENT_BANK)) {
             uiUnicodeDataErrors.add(UIText.DE("Kein Bankkonto für die laufende Tilgung angegeben!"));
         }
 
-        if (detailContainers.get(Key.RUNNING_INTEREST_BANK).getAccount() == null) {
+        if (isAccountMissing(requiredAccounts, Key.RUNNING_INTEREST_BANK)) {
             uiUnicodeDataErrors.add(UIText.DE("Kein Bankkonto für die laufenden Zinsen angegeben!"));
         }
 
-        if (detailContainers.get(Key.RUNNING_INTEREST_GUV).getAccount() == null) {
+        if (isAccountMissing(requiredAccounts, Key.RUNNING_INTEREST_GUV)) {
             uiUnicodeDataErrors.add(UIText.DE("Kein Aufwandskonto für die laufenden Zinsen angegeben!"));
         }
 
         // The commitment interest, fee and unscheduled repayment accounts are checked only when
         // the matching flag is true, so a disabled feature never reports its missing accounts.
-        if (commitmentInterestBase && detailContainers.get(Key.COMMITMENT_INTEREST_BANK).getAccount() == null) {
+        if (isAccountMissing(requiredAccounts, Key.COMMITMENT_INTEREST_BANK)) {
             uiUnicodeDataErrors.add(UIText.DE("Kein Bankkonto für Bereitstellungszinsen angegeben!"));
         }
 
-        if (commitmentInterestBase && detailContainers.get(Key.COMMITMENT_INTEREST_GUV).getAccount() == null) {
+        if (isAccountMissing(requiredAccounts, Key.COMMITMENT_INTEREST_GUV)) {
             uiUnicodeDataErrors.add(UIText.DE("Kein Aufwandskonto für Bereitstellungszinsen angegeben!"));
         }
 
-        if (feesBase && detailContainers.get(Key.FEE_BANK).getAccount() == null) {
+        if (isAccountMissing(requiredAccounts, Key.FEE_BANK)) {
             uiUnicodeDataErrors.add(UIText.DE("Kein Bankkonto für Gebühren angegeben!"));
         }
 
-        if (feesBase && detailContainers.get(Key.FEE_GUV).getAccount() == null) {
+        if (isAccountMissing(requiredAccounts, Key.FEE_GUV)) {
             uiUnicodeDataErrors.add(UIText.DE("Kein Aufwandskonto für Gebühren angegeben!"));
         }
 
-        if (unscheduledRepaymentBase && detailContainers.get(Key.UNSCHEDULED_REPAYMENT_BANK).getAccount() == null) {
+        if (isAccountMissing(requiredAccounts, Key.UNSCHEDULED_REPAYMENT_BANK)) {
             uiUnicodeDataErrors.add(UIText.DE("Kein Bankkonto für Sondertilgung angegeben!"));
         }
 
